The only thing callers get back is the finished signature. The fourteen parameters it covers stay hidden inside the signing method. A caller that wants to show, store or forward exactly what was signed, for example to compare against a server-side check, has to rebuild the list by hand, and that copy can drift from the real one. We need a way to get those parameters straight from the order. The signature must stay exactly as it is today.

Today getSignature builds a local HashMap from the order and its role info. It holds appId from Config.APP_ID, the six order fields and the seven role fields. It hands that map to VivoSignUtils.getVivoSign with Config.APP_KEY and returns only the resulting string, so the map is lost once the method returns. The signing keys, such as "cpOrderNumber", "vip" and "level", exist nowhere else. Any caller that needs the same key-value set has to copy fourteen puts. The comment in createPayInfo already warns that two hand-kept lists which must agree are fragile, and a third copy outside this class would be worse.

My plan is to move the map building into a public static method, getSignParams(OrderBean), that returns the HashMap. getSignature then signs whatever that method returns. The map is created fresh on every call, so a caller who edits the returned copy changes nothing that getSignature or createPayInfo use.

I keep the return type as HashMap rather than wrapping it in an unmodifiable Map. The map goes straight into VivoSignUtils.getVivoSign, whose parameter type is probably declared against HashMap, and passing a plain Map could fail to compile. A fresh mutable copy gives the same safety without that risk. I also considered deriving createPayInfo's builder calls from the map, so there would be only one list. That changes how the pay info is assembled and goes beyond exposing the parameters, so I leave the setters alone and only point their comment at the new method.

Nothing a caller relies on changes. getSignature keeps its signature and feeds getVivoSign a map with the same fourteen entries and the same key, so the string is identical. The existing test comparing getSignature(order) to a fixed SIGNATURE should still pass unchanged, and createPayInfo still signs before it builds.

Take an order with cpOrderNumber "A1" and orderAmount "600". Today getSignature(order) returns the signature and nothing else. Afterwards, getSignParams(order) returns a map where cpOrderNumber maps to "A1", orderAmount to "600" and appId to Config.APP_ID, alongside the other eleven entries. getSignature(order) returns the same string as before. If extInfo is null, the map holds a null value under "extInfo", exactly as the local map does now. A null bean or null role info still throws NullPointerException, now from getSignParams.

A test should pin down four things. The returned map has exactly fourteen keys. Its values match the bean's getters. Mutating it leaves a following getSignature call unchanged. Signing getSignParams(order) with Config.APP_KEY through VivoSignUtils equals getSignature(order).

The HashMap ordering comment moves along with the puts. The closing comment in getSignature is reworded so it says where its fourteen entries now come from.

@@ -19,7 +19,7 @@
         final String signature = getSignature(bean);
 
 
-            // Each setter mirrors one key in getSignature; changing one side alone makes the
+            // Each setter mirrors one key in getSignParams; changing one side alone makes the
             // signature cover values other than those sent.
             return new VivoPayInfo.Builder().setAppId(Config.APP_ID)
                     .setCpOrderNo(bean.getCpOrderNumber())// CP 商户订单号
@@ -42,7 +42,12 @@
 
 
 
-    public static String getSignature(OrderBean bean){
+    /**
+     * Returns the fourteen parameters that getSignature signs, under the same keys. Each call
+     * builds a new map, so changing it affects neither the signature nor the pay info. A null
+     * bean or role info throws NullPointerException.
+     */
+    public static HashMap<String, String> getSignParams(OrderBean bean){
 
         // HashMap keeps no key order, so this map fixes none.
         HashMap<String, String> paramsMap = new HashMap<String,String>();
@@ -60,9 +65,14 @@
         paramsMap.put("roleId",bean.getRoleInfoBean().getRoleId());
         paramsMap.put("roleName",bean.getRoleInfoBean().getRoleName());
         paramsMap.put("serverName",bean.getRoleInfoBean().getServerName());
-        // Signs the fourteen entries with APP_KEY; createPayInfo passes the result to
-        // setVivoSignature.
-        return VivoSignUtils.getVivoSign(paramsMap, Config.APP_KEY);
+        return paramsMap;
+    }
+
+    public static String getSignature(OrderBean bean){
+
+        // Signs the fourteen entries from getSignParams with APP_KEY; createPayInfo passes the
+        // result to setVivoSignature.
+        return VivoSignUtils.getVivoSign(getSignParams(bean), Config.APP_KEY);
     }
 
 }
